HwStream201 crashes with a NullPointerException if any of its public string fields is null when write or computeSerializedSize runs. It is easy to hit, since callers fill these fields directly from device data. The crash also happens partway through write, after earlier fields are already in the buffer, which leaves a half-written record behind.

A null string field should count as absent, exactly like that field's default:
- For stringField23 the default is the text "null".
- For every other string field it is the empty string.

Both methods must keep agreeing on the size, and existing non-null values must serialize exactly as today.

Both write and computeSerializedSize decide whether to emit a string field by calling equals on the field itself. Examples are `!this.stringField2.equals("")` and `!this.stringField23.equals("null")`. The call goes on the field, not on the literal, so a null field throws as soon as its check is reached. The class comment even warns about this and tells callers to use the empty string instead. That is a workaround pushed onto every caller rather than behaviour the class guarantees. All the string fields are public and assigned directly, so nothing stops a null from getting in.

In write the failure is worse than a plain exception, because the checks run in field order. Suppose stringField5 is null and stringField2 is "a". The present code writes field 2 into the ByteBufWrapper. It then throws at the field-5 check, and the buffer is left holding a partial record. In computeSerializedSize the same null throws before any total comes back. Either way a single unset field stops the whole record from going out.

What the fields mean is already settled by the constructor and its comment. Each default is the value that write and computeSerializedSize treat as absent. A reader that never sees the field keeps that same value. A null has no encoding of its own; writeString cannot send it. So the natural meaning of null is "not set", which is the field's default. For most string fields the default is "". For stringField23 it is the four-letter text "null". That one must not be mixed up: turning a null stringField23 into "" would emit an empty field 23, which is a different record from an absent one.

The first approach the code suggests is to make every condition null-aware in both methods, such as `this.stringField2 != null && !this.stringField2.equals("")`. That means touching roughly seventy conditions spread across the two methods. Missing even one would either leave a crash in place or make the size disagree with the bytes write produces. The comment on computeSerializedSize already stresses that the two must use exactly the same conditions. Duplicating a new rule across all of them is the riskiest way to keep that promise.

Instead, I give the class one private routine that replaces every null string field with its constructor default. I call it as the first step of both write and computeSerializedSize. After it runs, every existing equals check sees a non-null value, and the existing conditions decide as they already do. One list of fields and defaults stays in one routine at the end of the class. The conditions in write and computeSerializedSize stay untouched and therefore stay in step with each other. A small static helper returns the given value or, when it is null, the given default. With it, each field takes one line, and the special "null" default for stringField23 stands out on its own line.

The routine covers every String field:
- stringField2 through stringField23,
- mMaxMem, stringField25, mCpuCount, mCpuFrep and stringField28,
- stringField33, stringField38, stringField39 and stringField40,
- stringField45, stringField46 and stringField47,
- mBuildVersionMagic.

The booleans and ints cannot be null. The streamArray32 loop already checks the array and each element for null, so it needs nothing.

This choice has a visible side effect, and I accept it knowingly. The replacement writes the default back into the field. After write or computeSerializedSize returns, a field that was null now holds "" or "null". I prefer that to a non-mutating check. A non-mutating check would bring back the scattered-condition problem, and the default is exactly what a reader would reconstruct anyway. After a write, the object holds what the receiving side ends up with. The class comment should state this so nobody is surprised.

Tracing stringField5 = null with stringField2 = "a": today write emits field 2 and then throws. With the change, stringField5 first becomes "", its check skips it, and write emits field 2 and whatever else is set. The output is byte for byte what it would be if the caller had left stringField5 at its default. computeSerializedSize returns the matching total instead of throwing. For stringField23 = null, the present code throws at the field-23 check in both methods. With the change it becomes "null", field 23 is skipped, and a reader keeps its own "null" default. An explicitly empty stringField23 still differs from "null", so it is still emitted as an empty field 23, as before.

Nothing changes for records whose fields are all non-null. The routine leaves them as they are, and every condition and call in write and computeSerializedSize keeps its present form and order. There are no changes to the wire format, the field numbers or the tags. readHwStream is left alone. It assigns whatever protocolUtil.readString returns, which is probably never null. If it ever were, the next write would now cope with it.

Calling the routine in both methods matters even though write may follow a size computation. Some callers probably call write without computing the size first, and others only ask for the size. Each entry point has to be safe by itself. Running it twice is harmless, because a field that already holds its default is left as it is.

Several comments become false or incomplete and need fixing. The class comment no longer describes a crash. It should state that null counts as the default and is replaced. The constructor's doc comment should add that a null string counts as its default. The remark beside the stringField23 default says write and computeSerializedSize skip field 23 only on that exact text, and asks to keep three places in step. It now has to mention null and name four places, because the replacement routine also carries that default. I add short comments at the top of write and computeSerializedSize explaining why the routine runs first.

A test should do four things:
1. Set each string field to null on a fresh object. Check that write does not throw and produces the same bytes as a fresh object with no changes.
2. Check that computeSerializedSize equals the number of bytes written.
3. Check stringField23 specifically. Null must leave it holding "null" with no field 23 emitted, while "" must still produce a field 23.
4. Cover the partial case. With stringField2 set and stringField5 null, the output must equal that of an object with only stringField2 set.

@@ -10,9 +10,10 @@
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
 /**
- * Every string field is compared with equals in write and computeSerializedSize, so setting any of
- * them to null makes both methods throw NullPointerException. To mean absent, use the empty
- * string, or the text "null" for stringField23.
+ * Every string field is compared with equals in write and computeSerializedSize. Before those
+ * checks run, a null string field is replaced by its constructor default, the empty string or the
+ * text "null" for stringField23, so null is treated as absent and is not emitted. After write or
+ * computeSerializedSize returns, such a field holds that default.
  */
 public final class HwStream201 extends BaseStream {
   public String stringField28;
@@ -72,7 +73,8 @@
   public boolean mSimReady;
   /**
    * Each default set here is the value write and computeSerializedSize treat as absent. A field left at its
-   * default is never emitted, and a reader that never sees the field keeps that same value.
+   * default is never emitted, and a reader that never sees the field keeps that same value. A string
+   * field set to null counts as its default.
    */
   public HwStream201(){
     // mStreamType and cachedSize are assigned only after super() returns, so they replace any
@@ -121,8 +123,8 @@
     this.stringField21 = "";
     this.stringField22 = "";
     // This default is the four-letter text "null", not an empty string. write and computeSerializedSize skip
-    // field 23 only on that exact text, so an empty stringField23 is still emitted. Keep all three
-    // places in step.
+    // field 23 only on that exact text, or on null, which replaceNullStrings turns into that text
+    // first, so an empty stringField23 is still emitted. Keep all four places in step.
     this.stringField23 = "null";
     this.stringField25 = "";
     this.mBuildVersionMagic = "";
@@ -300,6 +302,10 @@
   }
   @Override
   public void write(ByteBufWrapper byteBufWrapper){
+    // A null string field is first replaced by its default, so it is treated as absent instead of
+    // making the equals checks below throw partway through the record.
+    replaceNullStrings();
+
     // Field 1 is written only when mStreamType is not 201. At 201 nothing is emitted, and at 5 the
     // value 5 is written under field 1.
     if (this.mStreamType != 201) {
@@ -545,6 +551,8 @@
    */
   @Override
   public int computeSerializedSize(){
+    // The same replacement as in write, so a null string field is counted as absent here too.
+    replaceNullStrings();
     // Here the base size is added first, although write calls super.write last. The order does not
     // affect a sum.
     int total = super.computeSerializedSize();
@@ -830,4 +838,50 @@
     // super.computeSerializedSize().
     return total;
   }
+  /**
+   * Replaces every null string field with its constructor default, the value write and
+   * computeSerializedSize treat as absent. stringField23 falls back to the text "null", every other
+   * string field to the empty string.
+   */
+  private void replaceNullStrings(){
+    this.stringField2 = orDefault(this.stringField2, "");
+    this.stringField3 = orDefault(this.stringField3, "");
+    this.stringField4 = orDefault(this.stringField4, "");
+    this.stringField5 = orDefault(this.stringField5, "");
+    this.stringField6 = orDefault(this.stringField6, "");
+    this.stringField7 = orDefault(this.stringField7, "");
+    this.stringField8 = orDefault(this.stringField8, "");
+    this.stringField9 = orDefault(this.stringField9, "");
+    this.stringField10 = orDefault(this.stringField10, "");
+    this.stringField11 = orDefault(this.stringField11, "");
+    this.stringField12 = orDefault(this.stringField12, "");
+    this.stringField13 = orDefault(this.stringField13, "");
+    this.stringField14 = orDefault(this.stringField14, "");
+    this.stringField15 = orDefault(this.stringField15, "");
+    this.stringField16 = orDefault(this.stringField16, "");
+    this.stringField17 = orDefault(this.stringField17, "");
+    this.stringField18 = orDefault(this.stringField18, "");
+    this.stringField19 = orDefault(this.stringField19, "");
+    this.stringField20 = orDefault(this.stringField20, "");
+    this.stringField21 = orDefault(this.stringField21, "");
+    this.stringField22 = orDefault(this.stringField22, "");
+    // Field 23 is absent on the text "null", matching its constructor default.
+    this.stringField23 = orDefault(this.stringField23, "null");
+    this.mMaxMem = orDefault(this.mMaxMem, "");
+    this.stringField25 = orDefault(this.stringField25, "");
+    this.mCpuCount = orDefault(this.mCpuCount, "");
+    this.mCpuFrep = orDefault(this.mCpuFrep, "");
+    this.stringField28 = orDefault(this.stringField28, "");
+    this.stringField33 = orDefault(this.stringField33, "");
+    this.stringField38 = orDefault(this.stringField38, "");
+    this.stringField39 = orDefault(this.stringField39, "");
+    this.stringField40 = orDefault(this.stringField40, "");
+    this.stringField45 = orDefault(this.stringField45, "");
+    this.stringField46 = orDefault(this.stringField46, "");
+    this.stringField47 = orDefault(this.stringField47, "");
+    this.mBuildVersionMagic = orDefault(this.mBuildVersionMagic, "");
+  }
+  private static String orDefault(String value, String absent){
+    return value == null ? absent : value;
+  }
 }
